When two taps on the agreement dialog's buttons land before it has closed, the listener can hear both, even a confirm followed by a cancel. Each showing should give the listener at most one answer, the first, so that callers never act on contradictory or repeated choices.

Both button callbacks check only that a listener is set and then call it. Nothing records that the current showing has already been answered. The platform's AlertDialog delivers a button click as a message and closes itself through a further message, so the buttons stay live for a moment after the first tap. If the main thread is busy, or two fingers lift together, a second click can already be queued by the time the first is handled.

Take a confirm tap and a cancel tap queued in that order. Under the present lines listener.onConfirm() runs and then listener.cancel() runs too, so a login flow could continue and be abandoned at once. Two queued confirm taps run onConfirm() twice. With an answered flag, the first pair gives only onConfirm() and the second gives it once.

I prefer a flag to disabling the buttons on the first click, because a click that is already queued would still arrive and the buttons would need enabling again later. Calling dismiss() from the callback has the same gap: it closes the window but does not withdraw a pending click. The flag belongs next to the dialog field, since both callbacks share it. I set it before calling the listener, so the answer counts as given even if the listener does something with the dialog itself. A press with no listener set leaves it false, because nobody has heard an answer yet.

The dialog is reused, so the flag has to be cleared for each new showing, otherwise the second one would be mute. I clear it only when the dialog is not already showing: a redundant show() call must not reopen an answered showing. A test should pin down confirm then cancel, cancel then confirm, a doubled confirm, and a dismissed dialog that is shown again and answers once more.

@@ -32,6 +32,8 @@
     private final boolean cancelable;
     private Listener listener;
     private AlertDialog dialog;
+    // Whether the listener has already heard a press for the current showing.
+    private boolean answered;
 
     public AgreementDialog(Context context, String title, CharSequence message) {
         // Uses the platform's OK and Cancel labels and is not cancelable.
@@ -78,17 +80,25 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
+                    // A second press can be queued before the dialog closes; only the first counts.
                     .setPositiveButton(confirmText, (d, which) -> {
-                        if (listener != null) {
+                        if (!answered && listener != null) {
+                            answered = true;
                             listener.onConfirm();
                         }
                     })
                     .setNegativeButton(cancelText, (d, which) -> {
-                        if (listener != null) {
+                        if (!answered && listener != null) {
+                            answered = true;
                             listener.cancel();
                         }
                     })
                     .create();
+        }
+        if (!dialog.isShowing()) {
+            // The dialog is reused, so each new showing starts unanswered; calling show on one
+            // that is already up does not.
+            answered = false;
         }
         dialog.show();
         // The lookup comes after show because the message view is looked up from the shown dialog;
